The cartoon cat tests stop just short of several behaviours that matter. The timer test checks only the first firing, so nothing shows that the 14000-tick rhythm holds for a second cycle or that removing an encounter leaves the schedule alone. The despawn alias is only tried when nothing is left, so it could remove nothing and still pass. The aliases are only shown to start a cat, not to play the same phases as the full forms. And nothing shows that despawning a cat mid-encounter spares the player. These cases should be covered.

The test class drives the cartoon cat through launcher lines and reads three things: the persistent tag under NEXT on the player, exact or prefixed lines in Out, and the CartoonCatEntity instances in the player's level. Each of its three tests stops at the first point where the behaviour is interesting, and that leaves real gaps.

In anEncounterEvery14000TicksOutsideTheSecretWorld the tag is forced to 40, the test steps 39 ticks and sees no cat, then one tick more and sees one, and it checks that NEXT became 14040. That proves the rescheduling arithmetic once, but a timer that fired only on the first cycle, or that stored 14040 and then never compared against it again, would pass. I want the test to keep going: with the first cat at tick 40, "tick 13999" brings the world to tick 14039, where catsAdded must still be 1, and one more "tick" reaches 14040, where catsAdded must become 2 and NEXT must read 14040 + 14000 = 28040. Under the present lines the test ends at 14040 with one cat and never looks again; under the new lines it pins both the silence before the second firing and the firing itself.

Stepping 14000 ticks with a live encounter in the world is a hazard, because an encounter can end with the player dead, as the phase test shows, and a dead player may not tick the timer at all. So before the long step I despawn the first cat with "/ghostpig_events cartoon_cat despawn". That is useful in its own right: it lets me assert that the removal line reads "Removed 1 Cartoon Cat encounter(s)." and, more importantly, that NEXT still reads 14040 afterwards. Removing an encounter should end it, not reset or clear the schedule, and nothing checks that today.

The secret-world half only asserts that no NEXT key is written after 40 ticks in 010206. A missing key is one symptom; a cat arriving anyway would be the real failure. Because catsAdded counts spawn lines printed so far and nothing in this test clears Out, the count after the first world is 2, and it must still be 2 after the 40 ticks in 010206. That is one extra assertion with a comment saying where the 2 comes from.

everyCommandFormStartsOrRemovesEncounters starts eight encounters, removes them with the full despawn form, and then runs cartoon_cat_despawn only when nothing is left, expecting "Removed 0". That line is true of a working alias and equally true of an alias that counts but never removes. To make the alias carry weight I start two more encounters, one with "cartoon_cat front" and one with "cartoon_cat_chase", check that the started count reaches 10 and that cats() holds 2, then run the alias and expect exactly one "Removed 2 Cartoon Cat encounter(s)." line and an empty cats(). The exact-match count helper is what makes this safe; a prefix check could confuse the 8, 0 and 2 lines.

theCatsPhasesRunWithTicks runs a front_back encounter to the kill and then, after respawn and Out.clear(), a distance encounter that the player outruns over 13 teleports. Both scenarios are spelled out inline with the full command forms only. The command test proves that cartoon_cat_front_back and cartoon_cat_chase start a cat, but not that they start the same kind of encounter. An alias wired to the wrong variant would start a cat and print the started line, and every current assertion would hold.

Rather than copy the two scenarios into a second test, I lift each into an instance helper that takes the command form. They must be instance methods, not static like the other helpers, because they call launcher, which comes from the fixture. The front-back helper does exactly what the inline lines do now: one tick, the command, 145 ticks, the check that the first cat is present and more than 4 blocks lower in z than the player, 60 more ticks, the six-sound sequence, and the dead player. The distance helper runs the command, the loop of 50 ticks and a teleport to -12 * i, and the three-sound sequence.

The original phase test then becomes two calls with "cartoon_cat front_back" and "cartoon_cat distance", with the respawn and Out.clear() between them as before, so every check it made still runs in the same order. A new test does the same in its own world with "cartoon_cat_front_back" and "cartoon_cat_chase". The pairing of cartoon_cat_chase with distance is probably right: the eight forms list three aliases after the five full forms, and chase is the only one without a full-form twin by name. The alias test is what settles that pairing.

I also sharpen the distance scenario. Its expected sounds contain no cartoon_cat_kill_player, and the comment on the front-back sequence ties that sound to the player's death, so an outrun player should be alive at the end. The helper asserts that Host.player.m_21224_() is false once the 13 steps are done. That is a new check on the existing test, not a loosened one, and it catches an encounter that kills silently.

The last gap is despawning in the middle of an encounter. The command test only despawns cats that were just started and never ticked; nothing shows that removal stops an encounter already under way. The new test starts front_back after one tick, steps 145 ticks to the point where the phase test finds the cat behind the player, checks that cats() holds one, and despawns it, expecting "Removed 1". It then steps the same 60 ticks that end in the kill when the cat stays, and asserts that cats() is empty, that the collapsed sound list does not contain ghostpig:cartoon_cat_kill_player, and that the player is not dead.

I assert only the absence of the kill sound rather than an exact sequence, because which sounds have played by tick 145 is not something this file pins down. The phase test checks the whole sequence only at the end. Asserting a prefix here would invent an expectation with no support in the existing checks.

World names passed to "play" are free-form labels, as "cat timer", "cat commands" and "cat phases" show, so "cat alias phases" and "cat despawn" keep each test in its own world. The header comment and the class javadoc describe exactly three tests and what each does, so both need updating to mention the second timer cycle, the alias removal, the alias phase run and the mid-encounter despawn. No new imports are needed: assertEquals, assertFalse and assertTrue are already imported, and every entity and tag call stays one the file already makes.

Nothing leaves the file, and no existing assertion is dropped or weakened. The 14040 check, the "Removed 8" and "Removed 0" lines, both sound sequences, the position check and the death check all still run with the same values. The only difference a reader of results would see is more assertions and two more tests.

@@ -2,8 +2,10 @@
  * Exercises the cartoon cat through launcher lines and commands, then reads three things: the
  * player's persistent tag holding the next encounter's tick, lines counted in Out, and the
  * CartoonCatEntity instances found in the level's entity list. The timer test steps ticks one at a
- * time around the scheduled tick; the command test runs every command form and alias; the phase
- * test advances ticks and moves the player, then compares the cat's sounds in order.
+ * time around two scheduled ticks in a row; the command test runs every command form and alias and
+ * removes encounters with both despawn forms; the phase tests advance ticks and move the player,
+ * then compare the cat's sounds in order, once with the full forms and once with the aliases; the
+ * last test despawns a cat in the middle of an encounter and checks that the player is spared.
  */
 package com.evtenia.ghostpig.v14.event;
 
@@ -25,7 +27,10 @@
 import standin.Host;
 import standin.Out;
 
-/** The cartoon cat: its timer, its commands and aliases, and the phases of an encounter as ticks pass. */
+/**
+ * The cartoon cat: its timer, its commands and aliases, the phases of an encounter as ticks pass,
+ * and an encounter cut short by a despawn.
+ */
 class CartoonCatSpawnEventsTest extends LauncherFixture
 {
     private static final String NEXT = "GhostpigCartoonCatNextEncounter";
@@ -76,58 +81,14 @@
         return heard;
     }
 
-    @Test
-    void anEncounterEvery14000TicksOutsideTheSecretWorld()
-    {
-        launcher.line("play cat timer");
-        launcher.line("/ghostpig timer cartoon_cat");
-        // 700 seconds at 20 ticks a second is the 14000 ticks stored below.
-        assertEquals(1, count("[chat] Cartoon Cat event check in 700 seconds."));
-        CompoundTag data = Host.player.getPersistentData();
-        assertEquals(14000L, data.m_128454_(NEXT));
-        data.m_128356_(NEXT, 40L); // as when 13960 of the 14000 ticks have passed
-        launcher.line("tick 39");
-        assertEquals(0, catsAdded());
-        launcher.line("tick");
-        assertEquals(1, catsAdded());
-        // Once it fires, the next encounter is due 14000 ticks after the firing tick: 40 + 14000 =
-        // 14040.
-        assertEquals(14040L, data.m_128454_(NEXT));
-
-        launcher.line("leave");
-        // In the 010206 world no timer key is written, even after 40 ticks.
-        launcher.line("play 010206");
-        launcher.line("tick 40");
-        assertFalse(Host.player.getPersistentData().m_128441_(NEXT));
-    }
-
-    @Test
-    void everyCommandFormStartsOrRemovesEncounters()
-    {
-        launcher.line("play cat commands");
-        // Eight forms, aliases included, each start one encounter: eight chat lines and eight
-        // cats.
-        for (String form : List.of("cartoon_cat", "cartoon_cat random", "cartoon_cat distance", "cartoon_cat front_back", "cartoon_cat front",
-            "cartoon_cat_chase", "cartoon_cat_front_back", "cartoon_cat_front"))
-        {
-            launcher.line("/ghostpig_events " + form);
-        }
-        assertEquals(8, count("[chat] Cartoon Cat event started."));
-        assertEquals(8, cats().size());
-        launcher.line("/ghostpig_events cartoon_cat despawn");
-        // Each removal line appears once; the alias finds nothing left, so it reports 0.
-        assertEquals(1, count("[chat] Removed 8 Cartoon Cat encounter(s)."));
-        assertEquals(0, cats().size());
-        launcher.line("/ghostpig_events cartoon_cat_despawn");
-        assertEquals(1, count("[chat] Removed 0 Cartoon Cat encounter(s)."));
-    }
-
-    @Test
-    void theCatsPhasesRunWithTicks()
-    {
-        launcher.line("play cat phases");
-        launcher.line("tick");
-        launcher.line("/ghostpig_events cartoon_cat front_back");
+    /**
+     * Starts a front-back encounter with the given command form and lets it run to the kill: 145
+     * ticks until the cat stands behind the player, then 60 more.
+     */
+    private void assertFrontBackEndsInAKill(String form)
+    {
+        launcher.line("tick");
+        launcher.line("/ghostpig_events " + form);
         launcher.line("tick 145");
         CartoonCatEntity cat = cats().get(0);
         assertTrue(cat.isPresent());
@@ -138,18 +99,131 @@
             "ghostpig:cartoon_cat_slash", "ghostpig:cartoon_cat_kill_player", "ghostpig:dissapear_cartoon_cat"), sounds());
         // The kill sound in the sequence ends with the player dead.
         assertTrue(Host.player.m_21224_());
+    }
+
+    /**
+     * Starts a distance encounter with the given command form and keeps the player out of reach:
+     * every 50 ticks the player is moved 12 more blocks toward -z, 13 steps, 650 ticks, ending at
+     * z = -156.
+     */
+    private void assertDistanceIsOutrun(String form)
+    {
+        launcher.line("/ghostpig_events " + form);
+        for (int i = 1; i <= 13; i++)
+        {
+            launcher.line("tick 50");
+            launcher.line("tp 0.5 64 " + (-12 * i));
+        }
+        assertEquals(List.of("ghostpig:cartoon_cat_steps", "ghostpig:cartoon_cat_laugh", "ghostpig:cartoon_cat_steps"), sounds());
+        // Without the kill sound the player outruns the cat and is still alive.
+        assertFalse(Host.player.m_21224_());
+    }
+
+    @Test
+    void anEncounterEvery14000TicksOutsideTheSecretWorld()
+    {
+        launcher.line("play cat timer");
+        launcher.line("/ghostpig timer cartoon_cat");
+        // 700 seconds at 20 ticks a second is the 14000 ticks stored below.
+        assertEquals(1, count("[chat] Cartoon Cat event check in 700 seconds."));
+        CompoundTag data = Host.player.getPersistentData();
+        assertEquals(14000L, data.m_128454_(NEXT));
+        data.m_128356_(NEXT, 40L); // as when 13960 of the 14000 ticks have passed
+        launcher.line("tick 39");
+        assertEquals(0, catsAdded());
+        launcher.line("tick");
+        assertEquals(1, catsAdded());
+        // Once it fires, the next encounter is due 14000 ticks after the firing tick: 40 + 14000 =
+        // 14040.
+        assertEquals(14040L, data.m_128454_(NEXT));
+        // Removing the encounter ends it but leaves the schedule alone.
+        launcher.line("/ghostpig_events cartoon_cat despawn");
+        assertEquals(1, count("[chat] Removed 1 Cartoon Cat encounter(s)."));
+        assertEquals(14040L, data.m_128454_(NEXT));
+        // The second encounter keeps the same rhythm: nothing through tick 14039, a cat at tick
+        // 14040, and the next one due at 14040 + 14000 = 28040.
+        launcher.line("tick 13999");
+        assertEquals(1, catsAdded());
+        launcher.line("tick");
+        assertEquals(2, catsAdded());
+        assertEquals(28040L, data.m_128454_(NEXT));
+
+        launcher.line("leave");
+        // In the 010206 world no timer key is written, even after 40 ticks.
+        launcher.line("play 010206");
+        launcher.line("tick 40");
+        assertFalse(Host.player.getPersistentData().m_128441_(NEXT));
+        // Nor does a cat arrive there: the spawn lines stay at the two from the first world.
+        assertEquals(2, catsAdded());
+    }
+
+    @Test
+    void everyCommandFormStartsOrRemovesEncounters()
+    {
+        launcher.line("play cat commands");
+        // Eight forms, aliases included, each start one encounter: eight chat lines and eight
+        // cats.
+        for (String form : List.of("cartoon_cat", "cartoon_cat random", "cartoon_cat distance", "cartoon_cat front_back", "cartoon_cat front",
+            "cartoon_cat_chase", "cartoon_cat_front_back", "cartoon_cat_front"))
+        {
+            launcher.line("/ghostpig_events " + form);
+        }
+        assertEquals(8, count("[chat] Cartoon Cat event started."));
+        assertEquals(8, cats().size());
+        launcher.line("/ghostpig_events cartoon_cat despawn");
+        // Each removal line appears once; the alias finds nothing left, so it reports 0.
+        assertEquals(1, count("[chat] Removed 8 Cartoon Cat encounter(s)."));
+        assertEquals(0, cats().size());
+        launcher.line("/ghostpig_events cartoon_cat_despawn");
+        assertEquals(1, count("[chat] Removed 0 Cartoon Cat encounter(s)."));
+        // The alias removes encounters as well as the full form does, not only reports none.
+        launcher.line("/ghostpig_events cartoon_cat front");
+        launcher.line("/ghostpig_events cartoon_cat_chase");
+        assertEquals(10, count("[chat] Cartoon Cat event started."));
+        assertEquals(2, cats().size());
+        launcher.line("/ghostpig_events cartoon_cat_despawn");
+        assertEquals(1, count("[chat] Removed 2 Cartoon Cat encounter(s)."));
+        assertEquals(0, cats().size());
+    }
+
+    @Test
+    void theCatsPhasesRunWithTicks()
+    {
+        launcher.line("play cat phases");
+        assertFrontBackEndsInAKill("cartoon_cat front_back");
 
         launcher.line("respawn");
         // Cleared after the respawn so that only the distance encounter's sounds are listed.
         Out.clear();
-        launcher.line("/ghostpig_events cartoon_cat distance");
-        // Every 50 ticks the player is moved 12 more blocks toward -z: 13 steps, 650 ticks, ending
-        // at z = -156.
-        for (int i = 1; i <= 13; i++)
-        {
-            launcher.line("tick 50");
-            launcher.line("tp 0.5 64 " + (-12 * i));
-        }
-        assertEquals(List.of("ghostpig:cartoon_cat_steps", "ghostpig:cartoon_cat_laugh", "ghostpig:cartoon_cat_steps"), sounds());
+        assertDistanceIsOutrun("cartoon_cat distance");
+    }
+
+    @Test
+    void theAliasesRunTheSamePhases()
+    {
+        // cartoon_cat_front_back and cartoon_cat_chase must play out exactly as the full forms do.
+        launcher.line("play cat alias phases");
+        assertFrontBackEndsInAKill("cartoon_cat_front_back");
+
+        launcher.line("respawn");
+        Out.clear();
+        assertDistanceIsOutrun("cartoon_cat_chase");
+    }
+
+    @Test
+    void despawningMidEncounterSparesThePlayer()
+    {
+        launcher.line("play cat despawn");
+        launcher.line("tick");
+        launcher.line("/ghostpig_events cartoon_cat front_back");
+        launcher.line("tick 145");
+        assertEquals(1, cats().size());
+        launcher.line("/ghostpig_events cartoon_cat despawn");
+        assertEquals(1, count("[chat] Removed 1 Cartoon Cat encounter(s)."));
+        // The 60 ticks that end in the kill when the cat stays now pass without it.
+        launcher.line("tick 60");
+        assertEquals(0, cats().size());
+        assertFalse(sounds().contains("ghostpig:cartoon_cat_kill_player"));
+        assertFalse(Host.player.m_21224_());
     }
 }
